The Linux PRNG provider install and the OpenSSL seeding in PRNGFixes repeat themselves. The same "is this SecureRandom backed by our provider" check is written out twice. The "already installed" branch re-tests a condition it already knows to be true. The NativeCrypto class is looked up by name twice. I want this logic stated once, with the same messages, exceptions and ordering as today.

At the end of installLinuxPRNGSecureRandom, after the provider has been inserted or found at the first position, the method checks two SecureRandom instances: one from the default constructor and one from getInstance("SHA1PRNG"). Each check fetches the provider, compares its class with LinuxPRNGSecureRandomProvider and throws a SecurityException on mismatch. The two copies differ only in the label at the start of the message. The first copy even keeps a local `clazz` for a comparison that the second copy writes out in full. So the two checks have drifted apart in form while meaning the same thing.

The else branch has a similar problem. It is reached only when `providers` is non-null, has at least one element and its first element's class equals LinuxPRNGSecureRandomProvider. Inside it, the same three facts are tested again before the log call. That inner condition can never be false, so the branch reduces to a plain log statement.

I will move the provider check into one private static helper that takes the SecureRandom and the label to use in the message. The message keeps its exact shape, the label followed by " backed by wrong Provider: " and the provider class. For a device on API 18 where the default provider is still some other class `X`, today's code throws "new SecureRandom() backed by wrong Provider: class X". The helper, given the label "new SecureRandom()", throws the identical text. For the second check, "SecureRandom.getInstance(\"SHA1PRNG\")" yields the same string as before. The order does not change. The default-constructor check runs first. Then getInstance runs, still wrapping NoSuchAlgorithmException into "SHA1PRNG not available". Then the second check runs. I also considered a loop over both instances. I rejected it because the getInstance call has its own try/catch and its own failure message, and a loop would blur that.

In applyOpenSSLFix, `clazz` already holds the NativeCrypto class from the first Class.forName. The RAND_load_file call then resolves the same name a second time. I will reuse `clazz` and move the seed comment down so that it sits on the RAND_seed lookup it describes. Both calls are still inside the same try. A missing class or method therefore still surfaces as "Failed to seed OpenSSL PRNG" from the lookup that fails, exactly as before. The second Class.forName could never have failed after the first one succeeded.

None of this touches callers. SmartIdTSE only calls PRNGFixes.apply(), and apply's retry still reacts to the same SecurityException. Edge cases stay as they were, including the null `providers` array, which still takes the install path, and SDK versions above 18, which still return early. A test on a pre-19 environment should pin down three things: both exception texts for a wrong provider, the "SHA1PRNG not available" wrapping, and that a correctly installed provider passes both checks silently.

@@ -96,33 +96,37 @@
             // Provider positions start at 1, so this makes it the most preferred provider.
             Security.insertProviderAt(provider, 1);
         } else {
-            if (providers != null && providers.length > 0 && LinuxPRNGSecureRandomProvider.class.equals(providers[0].getClass())) {
-                Log.getInstance(PRNGFixes.class).d("installLinuxPRNGSecureRandom \"LinuxPRNGSecureRandomProvider\"is already installed at the first position");
-            }
+            Log.getInstance(PRNGFixes.class).d("installLinuxPRNGSecureRandom \"LinuxPRNGSecureRandomProvider\"is already installed at the first position");
         }
         // Assert that new SecureRandom() and
         // SecureRandom.getInstance("SHA1PRNG") return a SecureRandom backed
         // by the Linux PRNG-backed LinuxPRNGSecureRandom.
-        Class<LinuxPRNGSecureRandomProvider> clazz = LinuxPRNGSecureRandomProvider.class;
         // Both the default constructor and getInstance("SHA1PRNG") must resolve to this provider.
         // Otherwise a SecurityException is thrown, and apply() retries once.
-        SecureRandom rng1 = new SecureRandom();
-        Provider p1 = rng1.getProvider();
-        if (!clazz.equals(p1.getClass())) {
-            throw new SecurityException("new SecureRandom() backed by wrong Provider: " + p1.getClass());
-        }
+        assertBackedByLinuxPRNG(new SecureRandom(), "new SecureRandom()");
         SecureRandom rng2;
         try {
             rng2 = SecureRandom.getInstance("SHA1PRNG");
         } catch (NoSuchAlgorithmException e) {
             throw new SecurityException("SHA1PRNG not available", e);
         }
-        Provider p2 = rng2.getProvider();
-        if (!LinuxPRNGSecureRandomProvider.class.equals(p2.getClass())) {
-            throw new SecurityException("SecureRandom.getInstance(\"SHA1PRNG\") backed by wrong Provider: " + p2.getClass());
-        }
+        assertBackedByLinuxPRNG(rng2, "SecureRandom.getInstance(\"SHA1PRNG\")");
 
         Log.getInstance(PRNGFixes.class).d("installLinuxPRNGSecureRandom successful - providers: " + Arrays.toString(Security.getProviders("SecureRandom.SHA1PRNG")));
+    }
+
+    /**
+     * Checks that the given <tt>SecureRandom</tt> is backed by {@code LinuxPRNGSecureRandomProvider}.
+     *
+     * @param rng         the instance to check
+     * @param description how the instance was obtained, used at the start of the error message
+     * @throws SecurityException if the instance is backed by another provider.
+     */
+    private static void assertBackedByLinuxPRNG(SecureRandom rng, String description) throws SecurityException {
+        Provider provider = rng.getProvider();
+        if (!LinuxPRNGSecureRandomProvider.class.equals(provider.getClass())) {
+            throw new SecurityException(description + " backed by wrong Provider: " + provider.getClass());
+        }
     }
 
     /**
@@ -276,15 +280,15 @@
         }
         Log.getInstance(PRNGFixes.class).d("applyOpenSSLFix needed");
         try {
+            Class<?> clazz = Class.forName("org.apache.harmony.xnet.provider.jsse.NativeCrypto");
             // Mix in the device- and invocation-specific seed.
-            Class<?> clazz = Class.forName("org.apache.harmony.xnet.provider.jsse.NativeCrypto");
             Method method = clazz.getMethod("RAND_seed", byte[].class);
 
             // RAND_seed is static, so the receiver is null.
             method.invoke(null, generateSeed());
 
             // Mix output of Linux PRNG into OpenSSL's PRNG
-            int bytesRead = (Integer) Class.forName("org.apache.harmony.xnet.provider.jsse.NativeCrypto")
+            int bytesRead = (Integer) clazz
                     .getMethod("RAND_load_file", String.class, long.class).invoke(null, "/dev/urandom", 1024);
             if (bytesRead != 1024) {
                 throw new IOException("Unexpected number of bytes read from Linux PRNG: " + bytesRead);
